When the labels behind the chips change, a label that was picked earlier stays among the picks even if it is no longer offered. The user sees no chip for it and cannot unpick it, yet callers still receive it as a chosen label. After the adapter is notified of a data change, the picks should hold only labels still in its data, and the selection listener should be told when that drops any. Tapping a chip whose label has already gone should do nothing. Callers must keep getting the same live list, with remaining picks in click order.

The adapter keeps two things that have to agree: the labels it offers, which the constructor hands to the base class, and the picked labels in selectedEntities. The second list changes when a chip is clicked, or when a caller alters the live list that getSelectedEntities returns. Nothing ties it to the first. If the offered labels change, the picks stay exactly as they were, whether or not a chip still exists for each of them.

That matters because the chip is the user's only handle on a pick. Once the label has left the data there is nothing to click, so the pick can neither be seen nor undone. The delete reason dialog assigns the result of getSelectedEntities to its own selectedReasons, so a leftover pick would reach it looking like any other reason, and probably be used as one.

Take offered labels A, B and C, with A and then B clicked. The picks are [A, B]. Now the data becomes [B, C] and notifyDataSetChanged is called. Today getSelectedEntities still returns [A, B], although only B can show as selected, and the listener hears nothing. What I want is [B], with the listener told once, because the selection really has changed.

The right moment to reconcile is the data notification. A RecyclerView adapter whose data changes has to be notified anyway for the rows to be right, so that signal already exists whoever makes the change. I register an AdapterDataObserver in the constructor, and it drops every pick that mData no longer contains. Observers are called synchronously from the notify call, so the picks are clean by the time that call returns, and rows drawn afterwards read the cleaned list.

The tempting alternative is to filter inside getSelectedEntities. I decide against it for two reasons. A getter that shrinks its own list is surprising, and the result would depend on when somebody happens to call it: a label removed and later restored would come back selected if nobody had read the picks in between, and unselected otherwise. It would also leave a caller that already holds the list with stale entries until the next read.

Returning a filtered copy is worse still. The comment on the getter promises the live list, and a caller may fetch it once and keep the reference. So I remove entries in place from the same ArrayList. Walking it from the end by index keeps the removal safe and leaves the surviving picks in click order: [A, B, C] with B gone becomes [A, C]. The price is that a caller holding the reference will see it shrink, which I say in the comment there.

Not every notification can orphan a pick. A full change, a changed range and a removed range all can, the second because a row may have been replaced by a different label. Pure insertions and moves take nothing away, so I leave those callbacks alone. The three-argument form of onItemRangeChanged falls through to the two-argument one by default, so overriding the latter covers both.

The listener should hear about a drop, since it is the way a caller learns that the selection is different, but only if something was really removed. This also keeps the ordinary click quiet: the click handler calls notifyDataSetChanged itself, which now reaches the observer too. With [B] picked and C clicked while both are in the data, the observer finds nothing to drop and the listener is called once, by the handler. Both paths share one small helper for the null check. Only if the data was altered without a notification, or a caller had put a label that is not offered into the live list, could a click lead to two calls, one for the drop and one for the toggle, and both would be truthful.

There is a narrow related hole in the click itself. After a notification the old chips stay on screen until the next layout, and each click listener holds on to its own label. A tap in that gap on an unpicked chip, its label already gone from the data, would put that label into the picks. The observer would then remove it and the listener would be called twice for nothing. I make the handler return first when the label is no longer in the data, before the chip's selected state is flipped.

Membership is tested with contains, so it follows equals, the comparison the field comment already states for the picks. If a reload brings new but equal objects, the picks survive. If the label class compares by identity, reloaded objects count as different labels and the old picks go, which is still consistent, because no chip would show them as selected either. I treat a missing data list as offering nothing, so a notification in that state clears the picks rather than failing.

Two consequences deserve a check. A caller that empties the data, notifies, and only then fills it again will now lose its picks at the first notification; that follows from the rule, and such a caller should notify once, after filling. Also, setHasStableIds refuses to run while an adapter has observers, and this one now has one from construction, so any caller that sets stable ids on it afterwards would fail. I think that is unlikely here, but it still has to be confirmed.

A test should pin down the A, B, C case: picks become [B] in the very list instance fetched beforehand, with exactly one listener call. It should also cover removal through notifyItemRemoved, a notification with the data unchanged that leaves the picks and the listener alone, an inserted label that disturbs nothing, and a tap on a chip whose label has gone, which must neither add a pick nor call the listener. An ordinary click should still produce one call.

@@ -2,7 +2,8 @@
  * Shows labels as toggleable chips and keeps the set of picked labels across rebinds. Each bind
  * reads the chip's selected state from selectedEntities; a click toggles the chip and adds or
  * removes its label there, then the whole list is redrawn and the SelectionListener, if set, is
- * told. Callers read the picks through getSelectedEntities.
+ * told. Callers read the picks through getSelectedEntities. When the adapter is notified that its
+ * data changed, picks whose label is no longer offered are dropped and the listener is told too.
  */
 package com.minofen.insurance.adapter;
 
@@ -35,10 +36,32 @@
         }
     }
 
+    /**
+     * Keeps the picks in line with the data. Insertions and moves take no label away, so only the
+     * other notifications are handled.
+     */
+    private class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropMissingSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropMissingSelections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingSelections();
+        }
+    }
+
     private SelectionListener selectionListener;
     /**
      * Picked labels in click order, compared by equals; it holds no duplicates because
-     * addSelection checks first.
+     * addSelection checks first. Picks that have left the data are removed by
+     * dropMissingSelections.
      */
     private ArrayList<ZXDelLabelEntity> selectedEntities = new ArrayList<>();
 
@@ -54,6 +77,11 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chip can stay on screen for a moment after its label has left the data; a
+                // click on it must not bring the label back into the picks.
+                if (!isOffered(label)) {
+                    return;
+                }
                 // The view's toggled state decides whether the label is added or removed, so the
                 // view and the list stay in step.
                 holder.labelView.setSelected(!holder.labelView.isSelected());
@@ -65,9 +93,7 @@
                 // Redraws all rows after each toggle, then notifies the listener, which therefore
                 // sees the updated selection list.
                 notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                tellSelectionListener();
             }
         });
     }
@@ -106,8 +132,39 @@
     }
 
     /**
+     * Tells whether the label is still in the data, so that a chip can exist for it.
+     */
+    private boolean isOffered(ZXDelLabelEntity entity) {
+        return mData != null && mData.contains(entity);
+    }
+
+    /**
+     * Removes, in place, the picks that are no longer offered. The others keep their click order,
+     * and the listener is told only if something was removed.
+     */
+    private void dropMissingSelections() {
+        boolean dropped = false;
+        for (int i = selectedEntities.size() - 1; i >= 0; i--) {
+            if (!isOffered(selectedEntities.get(i))) {
+                selectedEntities.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            tellSelectionListener();
+        }
+    }
+
+    private void tellSelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * Returns the live list itself, so changes made by the caller affect which chips show as
-     * selected on the next bind.
+     * selected on the next bind. The list shrinks when the adapter is notified of a data change
+     * that took picked labels away.
      */
     public ArrayList<ZXDelLabelEntity> getSelectedEntities() {
         return selectedEntities;
@@ -115,6 +172,7 @@
 
     public DelLabelAdapter(Context context, List datas) {
         super(context, datas);
+        registerAdapterDataObserver(new SelectionDataObserver());
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
